When a room order is submitted and the user keeps moving rooms before the server answers, the later moves are treated as saved: the baseline takes the newer order and isModified turns false, so the unsaved change is lost from view. Make a successful response count only for the order that was actually sent, and let isModified stay true if the list on screen has moved on since. If two submissions for the same home overlap, a late success of the older one must not overwrite the newer saved order locally. Every response must still reach observers of sortRooms.

sortRooms copies the RoomsEntity of each item into rooms when it is called, so the request and the database write both use the order at submission. The baseline does not. Inside the success branch, a coroutine clears originalData and fills it from items, and that happens only after the response has arrived. items is the caller's own MutableList, probably the one the room screen reorders, so its content at that moment can differ from what was sent.

Take rooms A, B, C, where the user submits B, A, C and then drags A to the end while the request is running. On success the present lines write B, A, C to the database, but originalData becomes B, C, A, and isModified is posted as false. The screen then claims that everything is saved although the server never received B, C, A. Even a later comparison of B, C, A with the baseline finds no difference, so the user has no hint that the last move still needs saving.

The first part of the cure is to take a copy of items at submission, next to the loop that fills rooms, and to use that copy as the new baseline. A shallow copy is enough, because what matters here is which rooms stand in which place. Posting false unconditionally is also wrong once the list can have moved on, so after replacing the baseline I call isRoomSortModified with items. That is the comparison the screen already relies on, and reusing it avoids a second definition of what counts as modified. In the example the baseline becomes B, A, C, the live list is B, C, A, and isModified ends up true. If nothing moved in the meantime, both lists hold the same rooms in the same order and the result is false, as today.

An alternative is to ignore or block changes while a request is running. That would need cooperation from the screen and would make a slow connection more annoying, whereas the view model can give the right answer by itself. Having the caller pass a copy would not help either: the baseline would be correct, but isModified would still be reset while the screen shows a different order.

With a correct baseline, overlapping submissions need care too. Suppose submission 1 sends B, A, C and submission 2 sends B, C, A, and the success for 2 arrives first. Today the late success for 1 writes B, A, C over the newer database rows. With only the copy in place, it would also set the baseline back to B, A, C and report the saved list as modified. I therefore number the submissions and remember the newest saved number for each home. When response 1 arrives, 1 is less than 2, so neither the database nor the baseline is touched.

I compare with the newest saved submission and not with the newest sent one. If submission 2 fails and submission 1 succeeds late, the order from 1 is still what the server accepted, so it has to be stored. Keeping the number per home means that a late success for one home is not dropped because another home was saved after it. This assumes that the server also handles the submissions in the order they were sent, which is probable but cannot be enforced here.

The mapping runs on Schedulers.io(), so two responses can be handled on different threads. The check, the database write and the launch of the baseline update belong together, which is why they go into one synchronized function. The baseline itself is still replaced in viewModelScope. The submission counter is increased by the caller of sortRooms, which is probably always the main thread because the call comes from the screen. The map function still returns the response unchanged, so sortRooms keeps posting every result, including the late ones.

RoomManagerFragment obtains the view model through viewModels and a test obtains it through ViewModelProvider, so the constructor has to stay without parameters, and it does. Tests should pin down four cases: a list left alone gives false after success, a list reordered during the request gives true with the submitted order as the baseline, a late older success changes neither the database nor the baseline, and an older success after a newer failure is still applied.

@@ -2,8 +2,9 @@
  * Tracks whether the user has reordered the rooms of a home, and submits the new order. afterWrap
  * stores each wrapped list as a baseline. isRoomSortModified compares the current list with that
  * baseline and updates isModified. sortRooms sends the order to the repository and, on success,
- * writes it to the local database and makes the submitted list the new baseline. originalData is
- * shared by all three and is changed only inside viewModelScope coroutines.
+ * writes it to the local database and makes the order as submitted the new baseline, unless a newer
+ * submission for the same home is already saved. originalData is shared by all three and is changed
+ * only inside viewModelScope coroutines.
  */
 package com.drabevan.module.position.viewmodel
 
@@ -36,6 +37,16 @@
     val isModified by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Number of the latest sort request; each call of sortRooms takes the next one.
+     */
+    private var lastSubmission = 0
+
+    /**
+     * Newest successfully saved submission of each home, used only by applySavedOrder.
+     */
+    private val savedSubmissions = mutableMapOf<String, Int>()
+
+    /**
      * Mirrors the submitted order into the local database as room rows under the given parent,
      * keeping list order and storing a null background as an empty string.
      */
@@ -54,6 +65,31 @@
             roomInfoList.add(roomInfo)
         }
         PositionRepository.getInstance().saveRoomInfo2DB(roomInfoList, parentPositionId, 0)
+    }
+
+    /**
+     * Stores an order the server has accepted and makes it the baseline. Responses can arrive in
+     * any order and on different IO threads, so an older submission never replaces a newer one.
+     */
+    @Synchronized
+    private fun applySavedOrder(
+        submission: Int,
+        homeId: String,
+        rooms: List<RoomsEntity>,
+        submittedItems: List<PositionViewBean<RoomsEntity>>,
+        currentItems: MutableList<PositionViewBean<RoomsEntity>>
+    ) {
+        if (submission < (savedSubmissions[homeId] ?: 0)) {
+            return
+        }
+        changeRoomOrder(homeId, rooms)
+        savedSubmissions[homeId] = submission
+        viewModelScope.launch {
+            originalData.clear()
+            originalData.addAll(submittedItems)
+            // The user may have moved rooms while the request was running.
+            isRoomSortModified(currentItems)
+        }
     }
 
     /**
@@ -86,21 +122,17 @@
     fun sortRooms(items: MutableList<PositionViewBean<RoomsEntity>>, homeId: String) {
         val rooms = mutableListOf<RoomsEntity>()
         items.forEach { rooms.add(it.data) }
+        // items can be reordered before the response arrives, so the submitted order is copied.
+        val submittedItems = items.toList()
+        val submission = ++lastSubmission
         // The mapping below runs on an IO thread, and the subscription is bound to this view model
         // through AutoDispose.
         PositionRepository.getInstance().sortRooms(rooms).observeOn(Schedulers.io())
             .map {
                 if (it.isSuccess) {
-                    // Only a successful response updates the database and the baseline; the
+                    // Only a successful response can update the database and the baseline; the
                     // response itself is always passed on unchanged.
-                    changeRoomOrder(homeId, rooms)
-                    // The baseline is replaced in a coroutine, the same way afterWrap replaces it,
-                    // and isModified returns to false because the saved order now matches.
-                    viewModelScope.launch {
-                        originalData.clear()
-                        originalData.addAll(items)
-                        isModified.postValue(false)
-                    }
+                    applySavedOrder(submission, homeId, rooms, submittedItems, items)
                 }
                 it
             }.`as`(AutoDispose.autoDisposable(this))
